The OK button on the match-name edit screen can be tapped at any time. A second tap while the device has not yet answered sends the rename command again and starts another five-second timeout. Nothing stops a blank match name or team name from being sent to the device and the server.

OK should only be usable when the form can really be submitted. Every one of the three names must be non-blank, with whitespace-only text counting as blank, and no earlier save may still be waiting for the device. Once the device answers, fails or times out, OK should become usable again.

Today the OK listener first checks the device connection. It then decides between two routes. When `gameNameChanged` is set it sends a `SetVideoNameRequestBean`, opens the loading dialog and posts `dismissTask` with a 5000 ms delay. Otherwise it sends an `UpdateTeamNameRequestBean` and does the same. Nothing about the button itself changes during that time. It stays enabled while the loading dialog is up. A repeated tap after a name change sends the same command again, because `gameNameChanged` stays true, and posts another timeout. `ClickGuard.GuardedOnClickListener` probably only debounces taps that come very close together, so it does not cover the several seconds a device reply can take. The class already declares `isSaving = false`, but the save flow never sets it. The intent seems to have been there without ever being wired up.

The second gap is blank input. The local `InputFilter` rejects a single typed space or newline, and `LengthFilter(20)` caps the length. Neither stops a field from being emptied. A pasted run of spaces also gets through, because the filter only matches when `s` equals exactly one space. If the guest name is cleared today, the team-name route sees that it differs from the baseline and sends `UpdateTeamNameRequestBean(hostName, "")`. After a successful reply, `updateLiveInfo` pushes the empty string to the server as well. The same happens with an emptied match name through `SetVideoNameRequestBean("")`.

I want one place that decides whether OK is usable and one flag that records whether a save is in flight. `refreshOkState` enables `tvOk` only when `isSaving` is false and none of `etGameName`, `etHostName` or `etGuestName` is blank after trimming. It also dims the button to half alpha when it is disabled, so the state is visible and not just silently ignored. `setSaving` sets the flag and calls the refresh straight away, so no call site can forget the second step.

I prefer disabling the button to adding early-return checks inside `onClicked` with toasts. The rule needs re-evaluating on every keystroke anyway. A disabled button tells the user before the tap that something is missing, not afterwards. I keep the existing "no need to update" toast path unchanged. A form that is complete but unchanged stays tappable and still answers with `info_notneed_update`, as it does now. Only blank fields and in-flight saves disable the button.

To re-evaluate on every keystroke, each of the three `TextWatcher`s needs to call the refresh. Those watchers are three copies of the same anonymous class, differing only in the input and the counter view. Adding the same call to each copy would keep the triplication. Instead I fold them into one `bindNameInput(input, counter, filter)` helper. It installs the filter pair, logs in `onTextChanged` as before, writes the "n/20" counter inside the same try/catch, and then calls `refreshOkState`.

The helper takes `TextView` for both the input and the counter. `setFilters`, `addTextChangedListener` and `setText` are all `TextView` methods, and the binding's edit fields are probably `EditText`, a subclass. This needs one new import, `android.widget.TextView`.

The order of setup in `initData` matters. I keep it as it is: bind the game-name input, set its text, then bind host and guest, then set their texts from the baselines. The first refresh runs while the team inputs are still empty, so OK starts disabled. When `etHostName.setText(hostTeamName)` and then `etGuestName.setText(guestTeamName)` fire their watchers, the refresh runs again with all three filled. The team baselines are never empty, because they fall back to the localized labels. For a record whose `name` is non-empty, OK therefore ends up enabled once `initData` returns.

There is one edge case here. If `recordInfo.name` is empty, OK stays disabled until the user types a match name. That is intended, since saving a nameless match is exactly what the change rules out. It is a visible difference from today for such records, and the task states it.

Now the save lifecycle. In the listener, `setSaving(true)` goes only into the success branches, next to `DialogUtil.showDialog` and the `postDelayed`. When `sendCommand` returns false, no dialog or timeout starts, and the button must stay usable so the user can retry.

`dismissTask` is the timeout fallback. Besides closing the dialog it now calls `setSaving(false)`, so a device that never answers does not leave OK locked. `viewBinding` is needed there, and it exists while the activity is alive. I update the comment on `dismissTask` so it says it re-enables OK too.

`onSetVideoNameEvent` has four outcomes. If the team names are unchanged it finishes the activity, so the flag does not matter. If it sends the team command and `sendCommand` returns false, it closes the dialog and must now also call `setSaving(false)`. If it sends successfully, the flag stays true while the new timeout runs. If the state is not 1, it reports failure and must release the flag as well. The comment in that method says the loading dialog stays up while the team command goes out, and I extend it to say OK stays disabled too.

In `onUpdateTeamNameEvent`, success finishes the screen. The failure branch gets `setSaving(false)` before the fail toast. Both handlers already call `_handler.removeCallbacksAndMessages(null)`, which drops the pending `dismissTask`. So the event handlers have to release the flag themselves on failure; they cannot rely on the timeout.

Two examples. Take a record named "Cup" with host "A" and guest "B". The user changes the name to "Cup 2" and taps OK twice within three seconds. Today that sends `SetVideoNameRequestBean("Cup 2")` twice and posts `dismissTask` twice. With the new code, the first tap calls `setSaving(true)` and the button is disabled, so the second tap does nothing. When the reply arrives with state 1 and the team names are unchanged, the screen finishes as before. In the second example the user clears the guest field of the same record. Today OK sends `UpdateTeamNameRequestBean("A", "")`. With the new code the watcher's refresh sees a blank guest field and OK is disabled until something is typed. The same holds if the field contains only spaces.

A test should pin down several cases. OK must be enabled after `initData` for a record with a name. It must be disabled when any field is empty or whitespace-only. It must be disabled right after a successful send. It must come back enabled after `dismissTask` runs, after a failed `SetVideoNameEvent`, after a failed `SetTeamNameEvent`, and after a `sendCommand` that returns false from inside `onSetVideoNameEvent`. The test should also confirm that a tap on an unchanged but complete form still produces the "no need to update" toast.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.xh.hotme.R;
 import com.xh.hotme.base.BaseActivity;
@@ -56,6 +57,10 @@
      */
     public boolean gameNameChanged = false;
 
+    /**
+     * True from a successful send until the device answers, the answer fails or the timeout fires;
+     * while it is set the OK button stays disabled so a second tap cannot resend the command.
+     */
     public boolean isSaving = false;
 
     /**
@@ -71,10 +76,11 @@
 
     /**
      * Timeout fallback posted 5000 ms after each successful send, so the loading dialog closes
-     * even when the device never answers.
+     * and the OK button becomes usable again even when the device never answers.
      */
     public final Runnable dismissTask = () -> {
         dismissLoadingDialog();
+        setSaving(false);
     };
 
     /**
@@ -107,79 +113,15 @@
             return null;
         };
 
-        // The custom filter runs before the 20-character cap; the watcher below shows the length
-        // against that cap, e.g. "12/20".
-        viewBinding.etGameName.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(20)});
-        viewBinding.etGameName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.d(TAG, "onTextChanged: s = " + s + ", start = " + start + ", before = " + before + ", count = " + count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                try {
-                    viewBinding.gameNameCount.setText(String.format("%d/20", input.length()));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Each input gets the custom filter ahead of the 20-character cap, a length counter such as
+        // "12/20", and a refresh of the OK button on every change.
+        bindNameInput(viewBinding.etGameName, viewBinding.gameNameCount, filter);
         // Set after the watcher is attached so the counter shows the loaded name's length from the
         // start.
         viewBinding.etGameName.setText(recordInfo.name);
 
-        viewBinding.etHostName.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(20)});
-        viewBinding.etHostName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.d(TAG, "onTextChanged: s = " + s + ", start = " + start + ", before = " + before + ", count = " + count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                try {
-                    viewBinding.hostNameCount.setText(String.format("%d/20", input.length()));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        viewBinding.etGuestName.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(20)});
-        viewBinding.etGuestName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.d(TAG, "onTextChanged: s = " + s + ", start = " + start + ", before = " + before + ", count = " + count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                try {
-                    viewBinding.guestNameCount.setText(String.format("%d/20", input.length()));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindNameInput(viewBinding.etHostName, viewBinding.hostNameCount, filter);
+        bindNameInput(viewBinding.etGuestName, viewBinding.guestNameCount, filter);
 
         // An empty team name from the record falls back to the localized home or guest label, and
         // that fallback becomes the baseline for change detection.
@@ -220,6 +162,7 @@
                     if (!ret) {
                         ToastUtil.s(getString(R.string.device_offline));
                     } else {
+                        setSaving(true);
                         DialogUtil.showDialog(getString(R.string.loading));
                         _handler.postDelayed(dismissTask, 5000);
                     }
@@ -237,6 +180,7 @@
                             DialogUtil.dismissDialog();
                             ToastUtil.s(getString(R.string.device_offline));
                         } else {
+                            setSaving(true);
                             DialogUtil.showDialog(getString(R.string.loading));
                             _handler.postDelayed(dismissTask, 5000);
                         }
@@ -259,6 +203,58 @@
         String homeTeam = viewBinding.etHostName.getText().toString();
         String guestTeam = viewBinding.etGuestName.getText().toString();
         ApiUtil.updateCompetitionName(recordInfo.live_cid, liveName, homeTeam, guestTeam);
+    }
+
+    /**
+     * Applies the shared filters to a name input and keeps its "n/20" counter and the OK button
+     * state in step with the text.
+     */
+    private void bindNameInput(TextView input, TextView counter, InputFilter filter) {
+        input.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(20)});
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                Log.d(TAG, "onTextChanged: s = " + s + ", start = " + start + ", before = " + before + ", count = " + count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                try {
+                    counter.setText(String.format("%d/20", text.length()));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                refreshOkState();
+            }
+        });
+    }
+
+    /**
+     * OK is usable only while no save is waiting for the device and none of the three names is
+     * blank; whitespace-only text counts as blank.
+     */
+    private void refreshOkState() {
+        boolean enabled = !isSaving
+                && !isBlank(viewBinding.etGameName)
+                && !isBlank(viewBinding.etHostName)
+                && !isBlank(viewBinding.etGuestName);
+        viewBinding.tvOk.setEnabled(enabled);
+        viewBinding.tvOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(TextView input) {
+        return input.getText() == null || input.getText().toString().trim().isEmpty();
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        refreshOkState();
     }
 
     private static void dismissLoadingDialog() {
@@ -297,7 +293,8 @@
         _handler.removeCallbacksAndMessages(null); // 移除超时
         // The removal above clears every pending callback on _handler, not only dismissTask. With
         // unchanged team names the save ends here; otherwise the loading dialog opened by OK stays
-        // up, the team command is sent and a fresh timeout is posted.
+        // up and OK stays disabled, the team command is sent and a fresh timeout is posted. Any
+        // failure re-enables OK.
         if (event != null && event.state == 1) {
             String hostName = viewBinding.etHostName.getText().toString();
             String guestName = viewBinding.etGuestName.getText().toString();
@@ -311,6 +308,7 @@
                 boolean ret = DeviceApiManager.sendCommand(new UpdateTeamNameRequestBean(hostName, guestName));
                 if (!ret) {
                     DialogUtil.dismissDialog();
+                    setSaving(false);
                     ToastUtil.s(getString(R.string.device_offline));
                 } else {
                     _handler.postDelayed(dismissTask, 5000);
@@ -318,6 +316,7 @@
             }
         } else {
             DialogUtil.dismissDialog();
+            setSaving(false);
             ToastUtil.s(getString(R.string.info_update_fail));
         }
     }
@@ -332,6 +331,7 @@
             ToastUtil.s(getString(R.string.info_update_success));
             finish();
         } else {
+            setSaving(false);
             ToastUtil.s(getString(R.string.info_update_fail));
         }
     }
